In the profit record list, every status label looks the same, so a refund still in progress, a failed refund or a failed appeal stands out no more than a completed trade. Records that need attention should be easy to spot by colour: refunds and appeals in progress in orange, failed refunds and appeals in the same red as the amount. All other statuses keep the layout's normal colour.

There is also a stale-row problem. If an order type has no label, the row currently keeps the text from whatever record last used that recycled row. In that case the status should be empty instead.

Today the binding sets the status text through a switch on item.getOrderType() with cases 0 to 12. Each case calls profitrecord_status_tv.setText with a fixed label. Nothing touches the label's colour, so every status is drawn in whatever colour the row layout gives that TextView. The only colour the adapter applies anywhere is the red ForegroundColorSpan on the amount in the price line, and it parses "#F32727" inline for that.

The comment above the switch already admits that a code outside 0 to 12 matches no case, so the text is not set. Rows come from BaseQuickAdapter with recycled holders, which means that view still holds the previous record's label. Suppose a row first shows order type 6 (退款中) and is then reused for a record with type 13. It keeps reading 退款中, which is simply wrong. Once I start colouring labels the same hole applies to colour: a row that was red for 退款失败 would stay red for the next record unless every bind sets the colour explicitly.

I want to keep the switch, because it is the one place that knows the codes. I will add a colour decision alongside it. Before the switch I hold a ColorStateList statusColors that starts as the layout default. Cases 6 (退款中) and 10 (申述中) replace it with the pending orange. Cases 8 (退款失败) and 11 (申述失败) replace it with the alert red. After the switch a single setTextColor(statusColors) call applies the result, so every path through the switch sets a colour. A new default case sets the text to an empty string, which closes the stale-label hole for unknown codes. The cases for 7, 9 and 12 are left alone, since they are outcomes rather than things needing action.

The tricky part is "the layout default". I could hard-code a grey for normal statuses, but that would override whatever the row layout declares and silently change how nine of the thirteen labels look today. Reading getTextColors() on every bind does not work either, because a recycled view may already carry a colour this adapter gave it. So I capture the colours the first time a given TextView is bound, before anything has been applied to it. I store them on the view with setTag, keyed by R.id.profitrecord_status_tv, and read them back on later binds. Using a resource id as the tag key is what setTag(int, Object) requires, and it keeps the stored value clear of any plain tag the layout or library might use. Probably nothing else sets that keyed tag, so the cast to ColorStateList is safe. Storing it per view rather than in an adapter field also means different layouts passed to the constructor each keep their own default.

For the colours themselves I add two private static final ints. One is an alert red parsed from "#F32727", the same value the price span uses now. The other is a pending orange, "#FF8A00". The price span then uses the alert constant instead of parsing the string again, so the failed-status red and the amount red stay the same value by construction. The price line's appearance does not change, since the colour value is identical. I need one new import, android.content.res.ColorStateList. Color is already imported.

Two comments become false and need mending. The header says nothing is kept between rows. That is no longer strictly true, because the status view carries its remembered default colours, so I reword it to say exactly that. The comment above the switch says an out-of-range code leaves the text unset. It now needs to say that such a code shows an empty status, and it should describe the colour grouping.

Worked through with values: a row bound first to a record with order type 8 shows 退款失败 today in the layout colour. With the change it shows 退款失败 in #F32727. If that holder is then reused for type 4, today it shows 交易成功 in the layout colour. With the change it also shows 交易成功 in the layout colour, because statusColors falls back to the stored default rather than keeping the red. For the earlier example of type 6 followed by type 13, today the second record shows 退款中. With the change it shows an empty label in the layout colour.

The public surface stays the same. The constructor signature is unchanged, so ProfitRecordActivity still builds the adapter with R.layout.holder_profitrecordlist_layout and an empty list. The other six views and the price text bind exactly as before. The only caller-visible differences are the coloured labels for codes 6, 8, 10 and 11, and the empty label for codes outside 0 to 12.

A test should bind each of codes 6, 8, 10 and 11 and check the status TextView's current colour against the orange or red constant. It should bind a normal code such as 9 and check that the colour equals the colour the view had before its first bind. It should also reuse one holder for 8 then 4, and for 6 then an unknown code such as 13, checking that the colour returns to default and that the text becomes empty in the last case.

One edge worth noting: the stored default is whatever the view had at its first bind. If some other code changed the status colour before the adapter ever ran, that colour would become the default. Nothing in this binding path does that, so the layout's declared colour is what gets captured.

@@ -2,11 +2,13 @@
  * Binds each profit record to one list row: it fills the time, a status label picked from the
  * record's order type, the goods image, name, spec and quantity, and a price line with the amount
  * drawn in red. BaseQuickAdapter calls convert once per visible row with a recycled view holder.
- * For that reason each view is looked up from the holder on every call and nothing is kept between
- * rows.
+ * For that reason each view is looked up from the holder on every call, the status text and colour
+ * are set on every row, and the only thing kept is the layout's own status colour, stored on the
+ * status view itself the first time it is bound.
  */
 package com.velvotra.newteam.profitrecord.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -30,6 +32,11 @@
  */
 public class ProfitRecordAdapter extends BaseQuickAdapter<ProfitRecordBean, BaseViewHolder> {
 
+    /** Red used for the price amount and for failed refund and appeal statuses. */
+    private static final int COLOR_ALERT = Color.parseColor("#F32727");
+    /** Orange used for refund and appeal statuses that are still in progress. */
+    private static final int COLOR_PENDING = Color.parseColor("#FF8A00");
+
     public ProfitRecordAdapter(int layoutResId, @Nullable List<ProfitRecordBean> data) {
         super(layoutResId, data);
     }
@@ -45,9 +52,19 @@
         TextView price_tv = helper.getView(R.id.price_tv);
 
         profitrecord_time_tv.setText(item.getCreateTime());
+        // The layout's own status colours are remembered on the view the first time it is bound,
+        // so a recycled row can drop the colour a previous record gave it.
+        ColorStateList defaultStatusColors =
+                (ColorStateList) profitrecord_status_tv.getTag(R.id.profitrecord_status_tv);
+        if (defaultStatusColors == null) {
+            defaultStatusColors = profitrecord_status_tv.getTextColors();
+            profitrecord_status_tv.setTag(R.id.profitrecord_status_tv, defaultStatusColors);
+        }
+        ColorStateList statusColors = defaultStatusColors;
         // Maps order type codes 0 to 12 to their labels, such as pending payment, refunding and
-        // settled. A code outside that range matches no case, and the status text is not set for
-        // that row.
+        // settled. Refunds and appeals in progress are drawn in orange, failed ones in red, and
+        // every other status keeps the layout colour. A code outside that range shows an empty
+        // status.
         switch (item.getOrderType()) {
             case 0://待付款
                 profitrecord_status_tv.setText("待付款");
@@ -70,26 +87,34 @@
                 break;
             case 6: //退款中
                 profitrecord_status_tv.setText("退款中");
+                statusColors = ColorStateList.valueOf(COLOR_PENDING);
                 break;
             case 7://已退款
                 profitrecord_status_tv.setText("已退款");
                 break;
             case 8: //退款失败
                 profitrecord_status_tv.setText("退款失败");
+                statusColors = ColorStateList.valueOf(COLOR_ALERT);
                 break;
             case 9: //已分佣
                 profitrecord_status_tv.setText("已分佣");
                 break;
             case 10:
                 profitrecord_status_tv.setText("申述中");
+                statusColors = ColorStateList.valueOf(COLOR_PENDING);
                 break;
             case 11:
                 profitrecord_status_tv.setText("申述失败");
+                statusColors = ColorStateList.valueOf(COLOR_ALERT);
                 break;
             case 12:
                 profitrecord_status_tv.setText("结算成功");
                 break;
+            default:
+                profitrecord_status_tv.setText("");
+                break;
         }
+        profitrecord_status_tv.setTextColor(statusColors);
 
         // The goods image is loaded through the shared GarneVioManager image loader, not directly
         // by the adapter.
@@ -106,7 +131,7 @@
         builder.append(text1);
 
         SpannableString text2 = new SpannableString("¥" + item.getMoney());
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#F32727"));
+        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(COLOR_ALERT);
         // The red span runs from 0 to text2.length(), so it covers the amount and nothing else.
         // For a money value of 12.5 the row reads 实收款：¥12.5 with only ¥12.5 in red.
         // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either edge.
